The accessibility grid offers its map action before there is anything to put on the map. Tapping it while the items are still loading opens a map with no data, and an empty result leaves the action just as inviting. A tap made during loading should be remembered, should visibly register, and should open the map once the items arrive. If the user leaves the screen first, the request is dropped. When loading ends with no items, the action should be disabled. The offline message must still appear immediately, whatever the list holds.

The map action in onOptionsItemSelected looks at only one thing before it acts, which is whether the app is working with offline content. If it is not, the handler serialises mList and switches to MapClusterFragment straight away. Nothing there asks whether mList has been filled, although onCreateView starts AccesibilityLoadTask precisely because the list is null or empty. Between those two moments the user has a live button that leads to a map without data.

Two inputs show the present behaviour. On a first visit mList is null, so a tap during loading passes null to toJson and serializedList becomes the four-character text null. If the list comes back empty, the same tap yields []. Both strings go to MapClusterFragment.newInstance with the accesibility tag, and neither contains an item to place. How that screen treats them still has to be checked, but it probably shows a bare map at best.

The first case is worse than it looks, because the text is produced once, at the moment of the tap. Items that arrive a second later land in this fragment's list and not in the string already handed over. The user has to go back and tap again, with no hint that waiting would have helped.

The smallest remedy is to ignore the tap while the list is empty. I don't want that, because a button that silently does nothing during loading is no better than one that opens an empty map. Disabling the action for the whole load is more honest, but it makes the user watch for the moment it becomes available. The intention is already clear at the first tap, so I prefer to keep it and act on it when the data is there.

That needs two pieces of state. mLoading says that a load has been started and has not yet reported back, and mMapRequested says that the user asked for the map in the meantime. I can't derive the first from mList alone, since an empty list means both "not here yet" and "nothing to show", and these two cases need opposite treatment: the first should wait, the second should disable the action.

mLoading has to be true before executeOnExecutor is called, not after. With the thread pool the order rarely matters, but an executor that runs work inline would deliver the result first and the flag would then stay raised for good. Setting it on the line ahead of the task removes that question.

The natural end of a load is refreshGridData. The load task assigns the list, sorts it and then calls that method, so no change is needed on the task's side. At its end I lower mLoading, refresh the menu and honour a waiting request. Whether the task reaches that call when the download fails still has to be checked; if it does not, the action would simply go on waiting.

Waiting for refreshGridData rather than for mList to become non-empty has another benefit. The task probably assigns and sorts the list off the main thread, so there may be a short window in which mList has items but is still being reordered. Serialising at that point could read a list in motion. With the flag, a tap in that window waits for the finished order.

The decision moves into one private method, requestMap, used both by the menu handler and by the deferred path. It checks offline content first, so that message appears at once as it does now, even during loading or with no items. Otherwise it records the request if a load is running, or opens the map if there are items. With an empty finished list it does nothing, which only matters if a tap slips through on a menu that has not been refreshed. The handler keeps returning true for the map item in every case.

The user also needs to see that the tap was taken. onPrepareOptionsMenu is the right hook, since the menu is cleared and built again on each invalidation. I disable the item while a request is pending and when loading has ended without items, and leave it enabled when content is offline because the message is the useful answer there. A disabled action bar icon does not necessarily look different, so I lower its alpha as well. I call mutate first, since drawables from the same resource share state and another screen's icon should not turn pale.

A remembered request must not outlive the user's interest. If someone taps the map and then leaves the app or moves to another screen, a map that jumps up later would be a surprise, and switching fragments after the activity has saved its state can throw. Dropping the request in onPause solves both problems. I considered carrying it over to the next resume, but that means navigating from inside a lifecycle callback, for a request that is one tap to repeat.

The load may also finish after the fragment has been detached, when getActivity returns null. The empty branch at the end of refreshGridData only touches root, so my code after it must not introduce a new way to fail there. The helper that invalidates the menu therefore checks the activity first. The deferred map cannot run in that state, because detaching passes through onPause and the request is gone by then.

Under the new lines the earlier inputs behave differently. A tap with mList null and a load running sets mMapRequested to true and dims the icon to alpha 100; if three items then arrive, refreshGridData clears both flags and the map opens with a JSON array of three elements. If the load returns an empty list, the request is cleared, no map opens, and the action stays disabled beside the no-data text. A tap after a normal load still opens the map immediately with the same serialised list and the same tags.

Tests should pin down a tap during loading followed by items, which opens the map exactly once and with those items; the same tap followed by an empty result, which opens nothing and leaves the action disabled; and the same tap followed by a pause, after which the arriving items stay in the grid. One more should check that offline content gives the message dialog at once during a load and leaves no request behind. Existing callers that construct the fragment and read gridView are unaffected, since the public members keep their names and types.

@@ -3,11 +3,13 @@
  * inflates the layout and reuses mList if it already has items; otherwise it starts
  * AccesibilityLoadTask on the thread pool. The task fills mList and drives refreshGridData, and
  * sortAccesibilityItems can reorder the list by location. The map menu action serialises mList to
- * JSON with Gson and passes it to MapClusterFragment. Offline content gets a message dialog
- * instead of the map.
+ * JSON with Gson and passes it to MapClusterFragment. If the list is still loading, the map opens
+ * when the load ends; if there are no items, the action is disabled. Offline content gets a
+ * message dialog instead of the map.
  */
 package es.quavoria.ui.fragments.grids;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
     public View root;
     public GridView gridView;
 
+    //Transparencia del icono del mapa cuando la accion esta deshabilitada
+    private static final int DISABLED_ICON_ALPHA = 100;
+
+    //Indica si la carga de la lista esta en curso
+    private boolean mLoading;
+
+    //Indica si el usuario ha pedido el mapa antes de terminar la carga
+    private boolean mMapRequested;
+
     /*
      * Metodos de ciclo de vida del fragmento
      */
@@ -63,6 +74,8 @@
 
         //Comprobar si hay que cargar la lista desde la aplicacion
         if (mList == null || mList.isEmpty()) {
+            // Set before the task starts, so that refreshGridData always finds it set.
+            mLoading = true;
             //Tarea asincrona para solicitar los datos de accesibilidad
             new AccesibilityLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -83,26 +96,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        //Habilitar o deshabilitar la opcion del mapa
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        if (mapItem != null) {
+            boolean enabled = isMapActionEnabled();
+            mapItem.setEnabled(enabled);
+
+            // mutate keeps the change of alpha away from other screens that use the same icon.
+            Drawable icon = mapItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handleEvent = true;
-        // The map action is always reported as handled, whether it opens the map or only shows the
-        // offline message.
+        // The map action is always reported as handled, whether it opens the map, waits for the
+        // list or only shows the offline message.
         if (item.getItemId() == R.id.action_map) {
-            if (PreferencesHelper.isOfflineContent(getActivity().getApplicationContext())) {
-                // When content is offline the map is not opened and mList is not serialised. Only
-                // a message dialog appears.
-                DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(),
-                        getString(R.string.offline_unavailable_title));
-            } else {
-                //Determinar el tipo de los elementos de la lista de accesibilidad
-                Type listType = new AccesibilityListToken(this).getType();
-
-                //Convertir la lista de accesibilidad en una cadena de texto
-                String serializedList = new Gson().toJson(mList, listType);
-
-                //Cargar el fragmento con el mapa
-                switchFragment(MapClusterFragment.newInstance(serializedList, "accesibility"), "accesibility_map");
-            }
+            requestMap();
         } else {
             // Every other item goes to the base class, and its result is returned unchanged.
             handleEvent = super.onOptionsItemSelected(item);
@@ -124,6 +141,20 @@
         ApplicationHelper.registerLoadFragment(mApplication, "LISTADO_DE_ACCESIBILIDAD");
 
         super.onStart();
+    }
+
+    /**
+     * A map request that is still waiting for the list is dropped when the user leaves the screen,
+     * so the map never opens later by surprise.
+     */
+    @Override
+    public void onPause() {
+        if (mMapRequested) {
+            mMapRequested = false;
+            updateMapAction();
+        }
+
+        super.onPause();
     }
 
     /*
@@ -146,6 +177,67 @@
             CustomBoldTextView noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
             noDataText.setVisibility(View.VISIBLE);
         }
+
+        //La carga ha terminado, actualizar la opcion del mapa
+        mLoading = false;
+        boolean openMap = mMapRequested;
+        mMapRequested = false;
+        updateMapAction();
+
+        //Atender la peticion del mapa hecha durante la carga
+        if (openMap) {
+            requestMap();
+        }
+    }
+
+    /**
+     * Metodo para abrir el mapa, o recordar la peticion si la lista todavia se esta cargando
+     */
+    private void requestMap() {
+        if (PreferencesHelper.isOfflineContent(getActivity().getApplicationContext())) {
+            // When content is offline the map is not opened and mList is not serialised. Only
+            // a message dialog appears.
+            DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(),
+                    getString(R.string.offline_unavailable_title));
+        } else if (mLoading) {
+            // refreshGridData opens the map when the load ends.
+            mMapRequested = true;
+            updateMapAction();
+        } else if (hasItems()) {
+            //Determinar el tipo de los elementos de la lista de accesibilidad
+            Type listType = new AccesibilityListToken(this).getType();
+
+            //Convertir la lista de accesibilidad en una cadena de texto
+            String serializedList = new Gson().toJson(mList, listType);
+
+            //Cargar el fragmento con el mapa
+            switchFragment(MapClusterFragment.newInstance(serializedList, "accesibility"), "accesibility_map");
+        }
+    }
+
+    /**
+     * Metodo para saber si la opcion del mapa debe estar habilitada
+     */
+    private boolean isMapActionEnabled() {
+        // With offline content the action stays enabled, because it explains why there is no map.
+        if (PreferencesHelper.isOfflineContent(getActivity().getApplicationContext())) {
+            return true;
+        }
+        return mLoading ? !mMapRequested : hasItems();
+    }
+
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Metodo para volver a preparar el menu cuando cambia el estado de la opcion del mapa
+     */
+    private void updateMapAction() {
+        // The load can end after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
